The chain counter over the board only appears for chains of 1 to 14. From 15 upward neither the number nor the chain label is drawn, so the player's biggest combos show no feedback at all. Chains of any length should show their number, with two-digit counts laid out properly for every leading digit. Chains of 1 to 14 should look exactly as they do now.

In drawScore the chain display sits inside a guard that requires getRensa() to be at least 1 and below 15. Inside it, a count of 10 or more draws the units digit ending at drawx and then a hard-coded digit 1, placed 1.5 widths of the units digit left of drawx. Single digits draw only the units digit. The upper bound exists because the code can only draw a leading 1. A count of 15 or more therefore skips the whole block, including mChainSprite, and the player sees nothing for exactly the chains that matter most.

I want the guard to drop its upper limit, and the digits to be drawn by a small helper that splits the count into ones and tens. I could add one branch per tens value, but that repeats the same drawAt call many times. A general split handles every value from 1 to 99 in a single place. For the leading digit I keep the existing rule when it is 1, because the "1" glyph is narrow and that spacing is what the game shows today. Any other leading digit is placed flush left of the units digit, at drawx minus the units width minus its own width. A single rule for all tens values would move the 10 to 14 layout, and I do not want that.

mNumberSprite holds only ten sprites, so the tens digit must stay below 10. I clamp the count to 99 through a named constant, which means an absurd chain of 100 or more shows 99 rather than indexing past the array. Counts of 0 or below still draw nothing, because the guard keeps its lower bound. The digits are drawn before mChainSprite, as now, so the label still starts at drawx and the stacking order is unchanged. The comment above the guard says only chains of 1 to 14 are drawn. That becomes false, so I rewrite it to describe the clamp and keep its worked example for 12, which still holds.

Two examples. For a chain of 12, the current code draws digit 2 at drawx minus its width and digit 1 at drawx minus 1.5 times that width. The helper computes ones 2 and tens 1 and takes the tens == 1 branch, so both positions are identical. For a chain of 23, the current guard fails and nothing is drawn. With the helper, digit 3 is drawn at drawx minus the width of 3, digit 2 at drawx minus the width of 3 minus the width of 2, and the chain label at drawx. A single-digit chain such as 7 has tens 0, so only the units digit is drawn, at drawx minus its width, as before.

A test should pin down three things. Chains of 1 to 14 must produce the same drawAt positions as today. Chains of 15, 20 and 99 must each draw two digits plus the label. A chain above 99 must draw 9 and 9 without going out of bounds.

@@ -208,25 +208,40 @@
 	
 	private void drawScore(Canvas canvas) {
 		PuyoPlayer player = mBoard.getPlayer1();
-		// Chains of 1 to 14 are drawn. For 12, digit 2 ends at drawx, digit 1 starts 1.5 widths of
-		// digit 2 left of drawx, and the chain label starts at drawx.
-		if (player.getRensa() >= 1 && player.getRensa() < 15) {
+		// Every chain from 1 up is drawn; counts above MAX_DRAWN_RENSA show as MAX_DRAWN_RENSA.
+		// For 12, digit 2 ends at drawx, digit 1 starts 1.5 widths of digit 2 left of drawx, and
+		// the chain label starts at drawx.
+		if (player.getRensa() >= 1) {
 			Point pt = player.getRensaPos();
-			int rensa = player.getRensa();
+			int rensa = Math.min(player.getRensa(), MAX_DRAWN_RENSA);
 			// Anchored two cells plus 16 pixels to the right of the position the player reports.
 			int drawx = pt.x + DRAWING_OFFSET_X + 16 + PuyoConst.CELL_IMAGE_WIDTH * 2;
 			int drawy = pt.y + DRAWING_OFFSET_Y;
-			if (rensa >= 10) {
-				mNumberSprite[rensa - 10].drawAt(canvas, drawx - mNumberSprite[rensa - 10].getScreenWidth(), drawy);
-				mNumberSprite[1].drawAt(canvas, drawx - (int) (mNumberSprite[rensa - 10].getScreenWidth() * 1.5f), drawy);
-			} else {
-				mNumberSprite[rensa].drawAt(canvas, drawx - mNumberSprite[rensa].getScreenWidth(), drawy);
-			}
+			drawRensaNumber(canvas, rensa, drawx, drawy);
 			mChainSprite.drawAt(canvas, drawx, drawy);
 		}
 		canvas.drawText("Level: " + player.getLevel() + " / 5", SCORE_DRAWING_POS_X, SCORE_DRAWING_POS_Y + 20, mScorePaint);
 		canvas.drawText("Score: " + player.getScore(), SCORE_DRAWING_POS_X, SCORE_DRAWING_POS_Y + 40, mScorePaint);
 		canvas.drawText("Max Chain: " + player.getMaxRensa(), SCORE_DRAWING_POS_X, SCORE_DRAWING_POS_Y + 60, mScorePaint);
+	}
+	
+	// only ten digit sprites exist, so two digits is the most that can be drawn
+	private static final int MAX_DRAWN_RENSA = 99;
+	
+	/**
+	 * Draws rensa so its last digit ends at drawx. A leading 1 keeps the narrow spacing of 1.5
+	 * widths of the last digit; any other leading digit sits flush to the left of the last digit.
+	 */
+	private void drawRensaNumber(Canvas canvas, int rensa, int drawx, int drawy) {
+		int ones = rensa % 10;
+		int tens = rensa / 10;
+		int onesWidth = mNumberSprite[ones].getScreenWidth();
+		mNumberSprite[ones].drawAt(canvas, drawx - onesWidth, drawy);
+		if (tens == 1) {
+			mNumberSprite[1].drawAt(canvas, drawx - (int) (onesWidth * 1.5f), drawy);
+		} else if (tens > 1) {
+			mNumberSprite[tens].drawAt(canvas, drawx - onesWidth - mNumberSprite[tens].getScreenWidth(), drawy);
+		}
 	}
 	
 	public void drawOpening(Canvas canvas, long timer) {
